The preference settings screen gives almost no trace of what it is doing. A failed save only shows a generic toast. The HTTP exception and message are thrown away. A rejected status is handed off without any record. A local database error goes to a bare stack trace. The raw server reply is written with System.out. Picker results that come back empty or with an unexpected type are dropped silently.

When a user says their preferences did not stick, logcat should show:
- what was loaded,
- what the pickers returned,
- what was posted,
- how the server and the local database responded.

The screen's visible behaviour must stay exactly as it is.

The screen has three moments where something can go wrong without leaving a trace. The first is loading: `fillData` either finds a `Preference` on the current user or creates an empty one and returns early. Nothing records which of the two happened. The second is the picker round trip in `onActivityResult`. The third is the post in `savePreference` and the callback that handles its reply. Each of these is silent or near-silent today, and I want each to say something in logcat tagged consistently.

In the save callback, `onFailure` receives an `HttpException` and a message string and ignores both. It closes the dialog and toasts "请求失败,请稍后再试！". So a timeout, a DNS failure and a server 500 all look identical from the outside.

`onSuccess` prints the raw body with `System.out.println("偏好的返回" + arg0.result)`. That does reach logcat, but under the generic System.out tag, apart from anything else from this screen. When the status is not "1", or the body does not parse, the code calls `HttpUtil.getInstance().handleErrorResult` and nothing local notes which of those two cases it was. The `DbException` from `CustomApplication.getDbUtils().update(preference)` goes to `e.printStackTrace()`. That case is the worst of the lot: the server accepted the change, the toast says success, the screen closes, but the local record may be stale.

The fix is plain `android.util.Log` with one private `TAG` constant. The file already uses the Android platform API, so this needs one new import and no new dependency. I considered routing through `PromptUtil` or `HttpUtil`. Those are user-facing or request helpers, not loggers, so adding diagnostics there would reach beyond this file's job.

I keep the levels meaningful:
- `Log.d` for normal flow: loaded values, picker results, the posted params, the raw reply.
- `Log.i` for creating a fresh preference.
- `Log.w` for a rejected or unparsable reply, or an unexpected picker type.
- `Log.e`, with the throwable attached, for the HTTP failure and the database failure.

The `System.out.println` becomes a `Log.d` under the screen's tag, with the same body. The `printStackTrace` becomes `Log.e(TAG, ..., e)`, which still carries the full stack. The comment above the update says the error is "only printed"; that becomes "only logged" so it stays true. I deliberately do not change the toast text, the success path, `popActivity`, or the call to `handleErrorResult`.

For the rejected-reply message I build the text as follows. If `responseInfo` is null, the message says the body could not be parsed. Otherwise it includes `responseInfo.getHeader().getStatus()`. That call is no riskier than the existing condition. The else branch is reached with a non-null `responseInfo` only after the `if` has already evaluated `getHeader().getStatus()` on it.

In `onActivityResult`, a null `data` happens on back press. I log it at debug level together with `requestCode` and `resultCode`. Both pickers share request code 0 and the method dispatches on the returned "type" extra, so those two codes are the only context available.

When `data` is present but the type matches neither "CHOOSE_SEARCH_TYPE_CITY" nor "monthlySalary", the method today just falls through. I add a final `else if (data != null)` branch that warns with the type. This changes no state, only reports. I also fix the comment that says requestCode and resultCode "are not checked": they still are not checked, but they are now logged.

For the city branch I log the joined string from `DictionaryParseUtil.parseListToString`, not `selectedCitys.size()`. The extra could be missing, and I don't want a log line to introduce a new null dereference. The salary branch logs the returned salary string.

In `fillData`, the null branch gets an info line before the new `Preference` is attached. After the early return, one debug line records the loaded id, city, salary, company and position strings. This matters because the stored company and position strings are not deduplicated when split. If a user later sees a duplicate row, the loaded raw string in the log explains it.

In `savePreference`, just before `doPostAfterLogin`, I log the `params` map. That map is exactly what goes out, including the quirk that "不限" is posted as an empty `preferenceSalary` while the local preference keeps "不限". Logging the map rather than the `Preference` fields makes that difference visible.

Two examples show the effect.

A user who picks "不限" and has companies "A" and "B":
- Today, logcat shows only the System.out line with the reply.
- After the change, it shows a debug line with `preferenceSalary=` empty and `preferenceCompany` equal to the joined list. Then comes the reply under the screen's tag.

A user whose network drops:
- Today, logcat shows nothing and the user sees the toast.
- After the change, the same toast appears, plus an error entry carrying the message and the `HttpException` stack.

A reply with status "0" now leaves a warning naming status 0 before `handleErrorResult` runs.

Nothing a caller observes changes. The fragment that opens this screen with `startActivity` gets the same activity with the same results and the same toasts. No request parameter, stored field or comment-described protocol changes. A test would mainly pin down three things:
- the failure and rejected paths still show their toasts and still call `handleErrorResult`;
- `onActivityResult` with null data, or with an unknown type, leaves `tvCity` and `tvMonthlySalary` untouched;
- a city result with a missing list still behaves as it did before the change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 public class PerferenceSettingActivity extends BaseActivity
 {
 
+    private static final String TAG = "PerferenceSetting";
+
     /**
      * The top-bar menu button acts as the Save button for this screen.
      */
@@ -146,9 +149,16 @@
         {
             // A first-time user gets an empty Preference attached to the user, and the screen
             // starts blank; savePreference fills this object later.
+            Log.i(TAG, "No stored preference for current user, starting with an empty one");
             user.setPreferenceList(preference = new Preference());
             return;
         }
+
+        Log.d(TAG, "Loaded preference id=" + preference.getPreferenceId()
+                + ", city=" + preference.getPreferenceCity()
+                + ", salary=" + preference.getPreferenceSalary()
+                + ", company=" + preference.getPreferenceCompany()
+                + ", position=" + preference.getPreferencePosition());
 
         // 城市
         if (!TextUtils.isEmpty(preference.getPreferenceCity()))
@@ -256,7 +266,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when a picker returns nothing, for example on back press, and then no field
-        // changes. requestCode and resultCode are not checked.
+        // changes. requestCode and resultCode are not checked, only logged.
+        if (data == null)
+        {
+            Log.d(TAG, "Picker closed without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         String type = data != null ? data.getStringExtra("type") : null;
         if ("CHOOSE_SEARCH_TYPE_CITY".equals(type))
         {
@@ -264,13 +278,20 @@
             // DictionaryParseUtil.
             selectedCitys = (ArrayList) data.getSerializableExtra("selectedData");
             String citys = DictionaryParseUtil.parseListToString(selectedCitys);
+            Log.d(TAG, "City picker returned: " + citys);
             tvCity.setText(citys);
         }
         else if ("monthlySalary".equals(type))
         {
             String salary = data.getStringExtra("salary");
+            Log.d(TAG, "Salary picker returned: " + salary);
             // Only the text view is updated; savePreference reads the salary back from it.
             tvMonthlySalary.setText(salary);
+        }
+        else if (data != null)
+        {
+            Log.w(TAG, "Ignoring picker result with unexpected type: " + type
+                    + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -368,6 +389,7 @@
         params.put("preferenceCity", preference.getPreferenceCity());
         params.put("preferenceCompany", preference.getPreferenceCompany());
         params.put("preferencePosition", preference.getPreferencePosition());
+        Log.d(TAG, "Posting preference: " + params);
         HttpUtil.getInstance().doPostAfterLogin(this,
                 "user!modifyPreference.action",
                 params,
@@ -387,7 +409,7 @@
                     public void onSuccess(ResponseInfo<String> arg0)
                     {
                         PromptUtil.closeLoadingDialog(loadingDialog);
-                        System.out.println("偏好的返回" + arg0.result);
+                        Log.d(TAG, "偏好的返回" + arg0.result);
                         ResponseData responseInfo = JsonUtil.parseToObject(arg0.result, ResponseData.class);
                         // Only status "1" counts as success; any other status, or an unparsable
                         // body, goes to handleErrorResult.
@@ -395,19 +417,28 @@
                         {
                             try
                             {
-                                // A local database error is only printed; the user still sees the
+                                // A local database error is only logged; the user still sees the
                                 // success toast and the screen closes.
                                 CustomApplication.getDbUtils().update(preference);
                             }
                             catch (DbException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "Preference saved on server but local database update failed, id="
+                                        + preference.getPreferenceId(), e);
                             }
                             PromptUtil.toast(context, "保存成功！");
                             ActivityStackManager.getInstance().popActivity();
                         }
                         else
                         {
+                            if (responseInfo == null)
+                            {
+                                Log.w(TAG, "Preference response could not be parsed");
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Preference save rejected, status=" + responseInfo.getHeader().getStatus());
+                            }
                             HttpUtil.getInstance().handleErrorResult(context, responseInfo);
                         }
                     }
@@ -415,6 +446,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1)
                     {
+                        Log.e(TAG, "Preference request failed: " + arg1, arg0);
                         PromptUtil.closeLoadingDialog(loadingDialog);
                         PromptUtil.toast(context, "请求失败,请稍后再试！");
                     }
